Settings built on this class can hold a set of strings or a single string, but not an ordered list. A set drops repeats and promises no order, so a caller who needs either must join the strings by hand, which breaks once an element contains the separator. We want string list settings, reachable by either kind of key like the other types. Order, repeats, empty strings and any character must survive storage, and an empty list must stay distinct from a list holding one empty string. Lists handed back should be read-only. Existing settings must behave as before.

The collection type on offer here is `Set<String>`. That suits membership questions, but it is the wrong shape when order or repetition carries meaning. If a caller wants to keep "b", "a", "b", a set can hold at most "b" and "a", and the `Set` type says nothing about which comes first. The information is gone before it reaches storage.

The workaround is to flatten the list into one string, either through `string` or through `enum__2` with a home-made encode and decode. A plain comma join is the obvious choice, and it is wrong in quiet ways. The elements "a,b" and "c" become "a,b,c", which splits back into three elements. An empty list and a list holding one empty string both become the empty string. Each caller would have to rediscover those traps, so the encoding belongs in one place.

The question is what to build the field on. The bridge has typed factories, but I know of no list factory on it, and adding one would reach beyond this class. The enum path already does what I need in general form: it seeds a string field with the encoded default, then hands that field, the default and both functions to `NativeEnumSettingField`. Its type parameter is unbounded, so nothing in the signature restricts it to enums. A list is simply another value that has a text form.

I therefore let the new `list` methods call `enum__2` and `enum_` with a fixed pair of functions. I prefer that to constructing `NativeEnumSettingField` again, because the seeding rule then stays in the two methods that own it. The resulting field is of the same kind as an enum field and not a `NativeTransientSettingField`. That deserves a sentence in the comments, since the set variant does return the transient wrapper.

Storing the list as a set with index prefixes, such as "0:b", is another possibility, since a set field exists. It would preserve order and repeats, but the field handed to callers would still be a field of sets. Turning it into a field of lists would need a new adapter around `SettingField`. The string route needs no new field type at all.

For the text form I end each element with a comma instead of putting commas between elements. With a terminator, no elements gives the empty text and one empty element gives ",", so the two cases stay apart without a special marker. A backslash goes before any comma or backslash inside an element, which makes every character storable. Ordinary values stay readable to anyone inspecting the stored text.

Some values make this concrete. The list "b", "a", "b" is stored as "b,a,b," and read back as the same three elements in the same order. The list made of "a,b" and an empty string is stored as "a\,b,,". Decoding takes the backslash as a signal to keep the next comma, closes the first element at the second comma, and closes an empty element at the third. The result has two elements, where a plain join and split would have seen three.

Decoding should not throw on text it did not write. I have not settled what `NativeEnumSettingField` does when a decode function fails, and that should still be checked, so the safest decode is one that accepts any string. Text missing its last terminator, such as "a,b", yields "a" and "b". A lone backslash at the very end has nothing to protect and is ignored. Neither case comes out of the encoder, so this leniency cannot alter a round trip.

The default needs some care because it lives in two forms: the encoded seed and the object passed on as the default value. If a caller kept a reference to a mutable list and added to it later, those two forms would disagree. Copying the list when the field is created avoids that, and wrapping the copy as unmodifiable stops a reader from changing the shared default through the field.

Decoded lists are unmodifiable for a related reason. Adding to a list obtained from a field would not write anything back, so a silent success would mislead. An `UnsupportedOperationException` tells the caller that a new list has to be set. It also means a caller gets the same kind of list whether it came from the default or from stored text.

Null handling follows the neighbouring methods. The key and the default are checked with `Intrinsics.checkNotNullParameter`, as `set` and `string` do, and the comment that says which methods check their defaults has to include lists. A null element has no text form here, so encoding it fails with a `NullPointerException` when the field is created. I prefer that to quietly storing it as an empty string.

Both keys matter, since the class offers its types by `StringWrapper` and by plain name. I use the name `list` for both, in the way `set` and `string` are already overloaded. Neither is an override, because I am not extending `Setting`; that interface probably has other implementers that would all need the method at once. The comments claiming that the String-keyed methods are all overrides, and that every type fulfils `Setting`, therefore need rewording.

Existing fields are unaffected, because no current factory method changes its body or signature. `TransferSetting`, for instance, asks for a boolean through `boolean__2` with a default of false, and that call does not touch any of this. A key that already holds a set is a different matter: asking for it as a list does not convert the old value, and whoever switches a key has to plan for that.

Tests should pin down the round trip for an empty list, a single empty string, repeated elements in a deliberate order, and elements containing commas, backslashes and a trailing backslash. They should also cover the unterminated text "a,b", and changing the caller's list after the field exists, which must leave the default alone. Finally, the same list should come back through both kinds of key. That last test would also confirm my assumption that `NativeEnumSettingField` applies the two functions on write and read for a type that is not an enum.

@@ -2,13 +2,17 @@
  * Setting implementation that builds every field through a NativeSettingBridge created from the
  * given name. Boolean, numeric, set and string fields are wrapped in NativeTransientSettingField.
  * Enum fields use the bridge's string field with caller-supplied encode and decode, and are
- * wrapped in NativeEnumSettingField, just as in NativeSetting. Each type is reachable by a plain
- * String name, which fulfils Setting, or by a StringWrapper.
+ * wrapped in NativeEnumSettingField, just as in NativeSetting. List fields take the enum path with
+ * an encode and decode of this class. Each type is reachable by a StringWrapper or by a plain
+ * String name. The String-keyed methods fulfil Setting, except list, which is declared here.
  */
 package valbevel.setting.kn;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import valbevel.setting.Setting;
@@ -20,6 +24,20 @@
 
 public abstract class NativeTransientSetting implements Setting {
     /**
+     * Ends every element in the stored text of a list field, so that an empty list ("") and a
+     * list holding one empty string (",") stay apart.
+     */
+    private static final char LIST_TERMINATOR = ',';
+
+    /**
+     * Marks the next character as part of the element, even a terminator or another escape.
+     */
+    private static final char LIST_ESCAPE = '\\';
+
+    private static final Function1<List<String>, String> LIST_ENCODE = NativeTransientSetting::encodeList;
+    private static final Function1<String, List<String>> LIST_DECODE = NativeTransientSetting::decodeList;
+
+    /**
      * Built once in the constructor and shared by every factory method of this instance.
      */
     private final NativeSettingBridge bridge;
@@ -44,7 +62,7 @@
     /**
      * Encodes the default immediately to seed the string field, so encode must yield a String or
      * the cast throws. The resulting field is a NativeEnumSettingField, not a
-     * NativeTransientSettingField.
+     * NativeTransientSettingField. The same holds for list, which is built on this method.
      */
     public final <T> SettingField<T> enum__2(StringWrapper wrapper, T defaultValue, Function1 encode, Function1 decode) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
@@ -69,7 +87,7 @@
     }
 
     /**
-     * set and string also null-check their defaults, unlike the boolean and numeric variants.
+     * set, string and list also null-check their defaults, unlike the boolean and numeric variants.
      */
     public final SettingField<Set<String>> set(StringWrapper wrapper, Set<String> defaultValue) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
@@ -84,7 +102,18 @@
     }
 
     /**
-     * The String-keyed overrides below match the StringWrapper methods above one for one.
+     * Keeps order and repeated elements, unlike set. The default is copied, and the lists that
+     * the default and the decoding supply are read-only. Elements must not be null.
+     */
+    public final SettingField<List<String>> list(StringWrapper wrapper, List<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(wrapper, "wrapper");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return enum__2(wrapper, readOnlyCopy(defaultValue), LIST_ENCODE, LIST_DECODE);
+    }
+
+    /**
+     * The String-keyed methods below match the StringWrapper methods above one for one. All but
+     * list are overrides.
      */
     @Override
     public SettingField<Boolean> boolean_(String name, boolean defaultValue) {
@@ -122,6 +151,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         return new NativeTransientSettingField(this.bridge.string(name, defaultValue));
+    }
+
+    public final SettingField<List<String>> list(String name, List<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return enum_(name, readOnlyCopy(defaultValue), LIST_ENCODE, LIST_DECODE);
     }
 
     /**
@@ -135,4 +170,51 @@
         Intrinsics.checkNotNullParameter(decode, "decode");
         return new NativeEnumSettingField(this.bridge.string(name, (String) encode.invoke(defaultValue)), defaultValue, encode, decode);
     }
+
+    private static List<String> readOnlyCopy(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String encodeList(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIST_TERMINATOR || c == LIST_ESCAPE) {
+                    text.append(LIST_ESCAPE);
+                }
+                text.append(c);
+            }
+            text.append(LIST_TERMINATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts any text. A last element without its terminator is kept unless it is empty, and an
+     * escape at the very end is ignored.
+     */
+    private static List<String> decodeList(String text) {
+        List<String> values = new ArrayList<>();
+        StringBuilder element = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                element.append(c);
+                escaped = false;
+            } else if (c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (c == LIST_TERMINATOR) {
+                values.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        if (element.length() > 0) {
+            values.add(element.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
